The controller always schedules its own reloads: after a round fails or times out, and after each platform request report when nothing is cached. Some placements should only load when the app asks. Provide an option to switch these automatic retries off, default unchanged.

Two paths queue DelayRequestAdRunnable on mHandler without the caller asking. reportPlatformRequest posts it with delay 0 whenever nothing is loaded and isCompleteRequest is true. DelayRequest posts it after mReqInterTime, and requestAdaptersByGroup calls DelayRequest both when every group has been tried and when a later group exceeds the total mReqOutTime budget. There is no way for a placement to say "load only when I call load", so an app that wants to control request volume has no option.

I want a single boolean that defaults to true, with a public setter, and both queueing points check it. I am checking at the moment the retry is queued rather than inside DelayRequestAdRunnable.run. That keeps the handler free of posts that would do nothing, and it leaves the public runnable working for anyone who posts it explicitly. When retries are turned off, the setter also removes a retry that is already queued. Otherwise a retry posted a moment earlier would still fire. mHandler is null until init runs, so the setter checks for that before cancelling.

Nothing else changes. With the flag off, the all-groups-done path still calls reportRotaRequestAdFail and checkRequestComplete, so a bid can still win. load still starts group 1 when nothing is loaded and no group is in flight, so callers remain able to recover. The comment in requestAdaptersByGroup that says a retry is queued becomes conditional, and the docs on reportPlatformRequest and DelayRequest need the same correction.

Example: config reqInterTime 3 gives mReqInterTime 5000. With the defaults, a round that finds no ad in any group posts DelayRequestAdRunnable for 5000 ms later. With retries disabled, nothing is posted, and the next attempt happens only when load is called. Another example: reportPlatformRequest with an empty cache and no group in flight queues an immediate retry today, and returns without posting once the flag is off. A test should check both cases, and also that the default leaves the current behaviour intact.

@@ -89,6 +89,12 @@
      * isRequestComplete.
      */
     double mShowStartTime = 0;
+
+    /**
+     * When false, no retry is queued after a failed or timed-out round or after
+     * reportPlatformRequest, so the next round starts only from load. Defaults to true.
+     */
+    boolean mAutoRetry = true;
 
     /**
      * Starts a fresh round from group 1 unconditionally, after cancelling any pending delayed
@@ -589,13 +595,23 @@
     }
 
     /**
-     * After the base report, an immediate retry is queued only when nothing is loaded and no group
-     * is in flight; removing it first keeps at most one pending.
+     * Turns automatic retries on or off. Turning them off also cancels a retry already queued.
+     */
+    public void setAutoRetryEnabled(boolean enabled){
+        mAutoRetry = enabled;
+        if(!enabled && mHandler != null){
+            mHandler.removeCallbacks(DelayRequestAdRunnable);
+        }
+    }
+
+    /**
+     * After the base report, an immediate retry is queued only when automatic retries are on,
+     * nothing is loaded and no group is in flight; removing it first keeps at most one pending.
      */
     @Override
     public void reportPlatformRequest() {
         super.reportPlatformRequest();
-        if(isLoaded() || !isCompleteRequest){
+        if(!mAutoRetry || isLoaded() || !isCompleteRequest){
             return;
         }
         mHandler.removeCallbacks(DelayRequestAdRunnable);
@@ -603,10 +619,14 @@
     }
 
     /**
-     * Queues a retry after mReqInterTime, which is at least 5000 ms.
+     * Queues a retry after mReqInterTime, which is at least 5000 ms, unless automatic retries
+     * are off.
      */
     private void DelayRequest(){
         log("DelayRequest reqInterTime : " + mReqInterTime);
+        if(!mAutoRetry){
+            return;
+        }
         mHandler.removeCallbacks(DelayRequestAdRunnable);
         mHandler.postDelayed(DelayRequestAdRunnable,mReqInterTime);
     }
@@ -702,7 +722,8 @@
                     return;
                 }
             }else { //本组无此适配器，跳过，直接请求下一组
-                // Past the last group, the round fails and a retry is queued; checkRequestComplete
+                // Past the last group, the round fails and a retry is queued if automatic retries
+                // are on; checkRequestComplete
                 // then sees an empty group, so the bid can still be chosen.
                 if(maxGroupId <= mCurGroupId){
                     mRequestGroupAdapters.clear();
